Error response bodies are always decoded with the configured API charset, even when the server's Content-Type header declares another one, so non-ASCII error messages can arrive garbled. Decode them in the declared charset, and keep the configured one when the declaration is missing or unusable.

When a request fails with a network response, onErrorResponse turns the body bytes into a string with ApiConfig.API_CHARSET and passes it to apiManager.handleRequestError. The response headers are never consulted. That is fine while every error comes from the API itself, but a proxy or gateway in front of it can answer with its own error page in its own charset. The header that says how to read those bytes arrives with the response and is ignored.

Volley already has HttpHeaderParser.parseCharset, which reads the charset parameter from Content-Type and takes a default to return when there is none. I prefer it to parsing the header by hand, and API_CHARSET is the natural default. Changing API_CHARSET itself would only move the problem to the servers that do use it. The status code, the ApiError value and the order of the arguments to handleRequestError have no reason to change; only the decoding of the body does.

The declared name comes from outside, so it needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and an exception there would stop the error from reaching handleRequestError at all. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to API_CHARSET. A quoted value such as "utf-8" is legal in the header, so the quotes have to be trimmed before the lookup. Missing headers, or no network response at all, must also give the default, and a missing body must still be passed on as null.

Take the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", and suppose API_CHARSET is UTF-8. The present code yields the replacement character, whereas the new code yields "é". With "charset=bogus" the result is the same as today, because the lookup fails and API_CHARSET is used. A test should pin down both cases, plus a quoted charset name and a response without a Content-Type header.

@@ -16,9 +16,11 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import config.ApiConfig
 import core.manager.api.ApiManager
+import java.nio.charset.Charset
 import network.ApiRequest as BaseRequest
 
 /**
@@ -71,7 +73,24 @@
             else -> ApiError.UNKNOWN
         }
         val networkResponse = error.networkResponse
+        val charset = errorBodyCharset(networkResponse?.headers)
         apiManager.handleRequestError(endpoint, request, StatusCode.from(networkResponse?.statusCode), errorType,
-            networkResponse?.data?.let { String(it, ApiConfig.API_CHARSET) })
+            networkResponse?.data?.let { String(it, charset) })
+    }
+
+    /**
+     * The charset that the Content-Type header declares, or the API charset when it declares none
+     * or one that cannot be used.
+     */
+    private fun errorBodyCharset(headers: Map<String, String>?): Charset {
+        if (headers == null) {
+            return ApiConfig.API_CHARSET
+        }
+        val name = HttpHeaderParser.parseCharset(headers, ApiConfig.API_CHARSET.name())
+        return try {
+            Charset.forName(name.trim('"'))
+        } catch (e: IllegalArgumentException) {
+            ApiConfig.API_CHARSET
+        }
     }
 }
